The single consumption bubble layout always draws its bubble at half the available width, because that share is fixed in the measuring and positioning code. A screen that wants a more prominent or a more compact bubble cannot get one from this layout. Let code that holds the layout choose what share of the width the bubble takes, up to the full width. The bubble should stay centred and square apart from pixel rounding, with the same large margin above and below, and a new share should trigger a new layout pass. Shares of zero or less, or above the full width, should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The size of the bubble is decided in three places that have to agree. In onMeasure, the height comes from width plus four times paddingLarge, halved by measureDimension with a factor of 0.5. Each child is then measured with measureDimension(width, 0.5) in both directions. In onLayout, the child's box starts at measuredWidth / 4 and ends the same distance from the right edge, which is the same one half written as two quarters. No caller can influence any of these, so a bubble of another size is impossible without a different layout class.

I want a single public property, bubbleWidthRatio, that all three places read. It is a Double because measureDimension already takes 0.5 as its factor, and its default is 0.5. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a property set from code already meets the need. The dashboard view holder looks the layout up with findViewById and goes through consumptionBubbleView to set the power and the click listener. It passes no size, so it simply keeps the default.

The tempting shortcut is to put the ratio wherever 0.5 stands today, and that breaks the height. The present formula adds four margins before halving, so two margins remain only because the factor is one half. With width 1000, paddingLarge 32 and a factor of 0.8, the same formula gives 1128 times 0.8, which is 902 after truncation. Taking one margin off the top and one off the bottom leaves a box 838 px high for a bubble that should be 800 px. So I have to compute the bubble size first and then add exactly two margins to it.

For the default this reordering gives the same result. Width 1000 with paddingLarge 32 gives 564 under the present lines, and the new lines give 500 plus 64, which is also 564. Odd widths agree as well, because the two margins are a whole number and truncating before or after adding them makes no difference. For width 1001, the present formula truncates 564.5 to 564, and the new one truncates 500.5 to 500 and adds 64.

The horizontal offset needs similar care. Subtracting the truncated bubble size from measuredWidth and halving the difference in integers looks natural, but it moves the default by a pixel for some widths. For width 1003 that gives 251, whereas measuredWidth / 4 gives 250 today. If I keep the calculation in Double until the end, half of 1003 minus 501.5 is 250.75, which truncates to 250. I also subtract measuredWidth * bubbleWidthRatio rather than multiplying by 1 - bubbleWidthRatio. With a ratio of 0.8 and width 1000, the latter falls just below 100 in floating point and would truncate to 99.

With those formulas, a ratio of 0.8 at width 1000 and paddingLarge 32 works out cleanly. The child is measured with at most 800 px in both directions, the layout is 864 px high, and the child's box runs from 100,32 to 900,832. Under the present lines the box is 250,32 to 750,532 and there is no way to ask for anything else. At 1.0 the offset is 0, so the bubble fills the width and the height is 1064. Truncation can still leave the box up to two pixels wider than it is high, as it already does at width 1003, and I leave that alone to protect the default.

The setter has to reject values that make no sense. Zero or a negative ratio leaves no bubble, and anything above 1.0 pushes the box past the sides, where the abs calls around the coordinates could even turn a negative offset into a positive one. I use require with the condition written as value > 0.0 && value <= 1.0, because both comparisons are false for NaN, so NaN is refused as well. A refused value leaves the previous ratio in place.

A changed ratio affects both measuring and positioning, so the setter calls requestLayout. It does so only when the value really differs, since a view holder may well set the same ratio on every bind and should not force a layout pass each time. The child probably draws itself from the size it is given, but I still have to check that BubbleCenterView looks right at ratios other than one half.

A test should measure and lay out the view at width 1000 and at 1003 with the default ratio, and pin the height and the child's bounds to today's numbers. It should do the same for 0.8 and 1.0, where the vertical margins must remain one paddingLarge each. It should also check that 0.0, 1.1 and NaN throw IllegalArgumentException, and that a new ratio requests a layout while an equal one does not. The comments that describe a fixed half have to change too, otherwise they would be true only for the default.

@@ -1,7 +1,7 @@
 /*
- * Centers one consumption bubble and sizes the layout from the given width. The height is half of
- * the width plus four large margins, and the bubble is measured and laid out as a square half the
- * width across.
+ * Centers one consumption bubble and sizes the layout from the given width. The bubble is measured
+ * and laid out as a square that takes bubbleWidthRatio of the width, which is half of it by
+ * default. The height is the size of that square plus two large margins.
  */
 package com.valretro.app.view.bubble
 
@@ -16,6 +16,19 @@
     private val paddingLarge: Int = context.resources.getDimensionPixelSize(R.dimen.margin_large)
     private val consumptionBubbleTag = "ConsumptionBubble"
     val consumptionBubbleView: BubbleView
+
+    /**
+     * Share of the layout width that the bubble takes, above 0.0 and at most 1.0. The height of the
+     * layout follows the bubble, the large margins above and below it stay the same.
+     */
+    var bubbleWidthRatio: Double = 0.5
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "bubbleWidthRatio must be above 0.0 and at most 1.0, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -36,12 +49,14 @@
 
         val width: Int = MeasureSpec.getSize(widthMeasureSpec)
 
-        // add an offset for the paddings around the circle
-        val height = width + (paddingLarge * 4)
+        // the bubble is a square, so one spec serves both directions
+        val bubbleMeasureSpec = measureDimension(width, bubbleWidthRatio)
 
+        // add an offset for the paddings above and below the circle
+        val height = MeasureSpec.getSize(bubbleMeasureSpec) + (paddingLarge * 2)
 
-        // For width 1000 and paddingLarge 32, the height is 1128, and this call halves it to 564.
-        val heightMeasureSpecRatio = measureDimension(height, 0.5)
+        // For width 1000, paddingLarge 32 and the default ratio, the height is 500 + 64 = 564.
+        val heightMeasureSpecRatio = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         val widthMeasureSpecRatio = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         this.setMeasuredDimension(widthMeasureSpecRatio, heightMeasureSpecRatio)
 
@@ -51,9 +66,9 @@
         if (childCount > 0) {
             (0 until childCount).forEach {
                 val child = getChildAt(it)
-                // Every child gets at most half the width in both directions, which is 500 px for
-                // width 1000.
-                child.measure(measureDimension(width, 0.5), measureDimension(width, 0.5))
+                // Every child gets at most bubbleWidthRatio of the width in both directions, which
+                // is 500 px for width 1000 and the default ratio.
+                child.measure(bubbleMeasureSpec, bubbleMeasureSpec)
             }
 
         }
@@ -65,13 +80,16 @@
         // position our circles
         val childCount = childCount
 
+        // half of the width that the bubble leaves free, a quarter of the width by default
+        val sideOffset = ((measuredWidth - measuredWidth * bubbleWidthRatio) / 2).toInt()
+
         if (childCount > 0) {
             (0 until childCount).forEach {
                 val child = getChildAt(it)
-                // Every child gets the same box: a quarter of the width in from each side and
-                // paddingLarge from the top and bottom. For the 1000 by 564 case that is 250,32 to
-                // 750,532, a 500 px square that matches the measured size.
-                child.layout(abs(measuredWidth / 4), abs(paddingLarge), abs(right - left - measuredWidth / 4), abs(bottom - top - paddingLarge))
+                // Every child gets the same box: sideOffset in from each side and paddingLarge from
+                // the top and bottom. For the 1000 by 564 case that is 250,32 to 750,532, a 500 px
+                // square that matches the measured size.
+                child.layout(sideOffset, abs(paddingLarge), abs(right - left - sideOffset), abs(bottom - top - paddingLarge))
             }
         }
     }
